Callers of initProvider cannot tell how a reward video went. The provider's reward confirmation is ignored, a failed ad produces no event at all, a skipped video looks the same as one that was closed normally, and an ad click arrives as onVideoError. A caller therefore cannot safely grant a reward or recover from a failed load. Let a listener opt in to hearing about rewards (never twice per call), clicks, failures with their code and message, and whether the video was skipped. Listeners that do not opt in must keep receiving exactly today's events.

The method initProvider returns nothing, so the listener is the caller's only source of information about the video. What matters is therefore how much of the provider's story survives the trip through the anonymous RewardListener. At present very little does: the comment above the loadReward call says that show goes to onVideoShow, close and skip both go to onVideoClose, an ad click goes to onVideoError, and everything else is ignored.

The most serious loss is the reward itself. The body of onRewardVerify is empty, so the one callback that says the user has earned something goes nowhere. A caller that wants to pay out can only lean on onVideoClose, and that fires for onSkippedVideo just as it does for onAdClose. Whoever grants on close pays people who skipped.

The second loss is failure. onError receives a code and a message and drops both. If a load fails and no other callback follows, the caller hears nothing and has no moment at which to dismiss a spinner or offer a retry. The only event with error in its name, onVideoError, is raised from onAdClick, so a caller that takes the name at face value treats a tap on the ad as a breakdown.

The obvious repair is to remap the existing events: send onError to onVideoError and stop sending clicks there. I decide against that. Existing listeners may well have adapted to the present mapping, and some probably use onVideoError as their click signal because it is the only one they get. Remapping changes their behaviour silently, and it still leaves no way to report a reward or a skip, since none of the VideoListener events used here carries that meaning.

Adding methods to VideoListener is the other direct route, but it belongs to the SDK side, and new methods there could break every class that implements it. So I put an optional interface, VideoOutcomeListener, inside this class. A listener that implements both types opts in, and one that implements only VideoListener is left alone. The signature of initProvider stays the same, and so does the registry interface it overrides. The program creates this class with a plain new RewardAdProvider(), and that keeps working because I add no constructor.

The new interface has four events. onVideoRewarded carries the verification, onVideoClicked carries a click, onVideoFinished says whether the ending was a skip, and onVideoFailed passes on the provider's code and message unchanged. I prefer separate events to one summary object delivered at close, because verification may arrive after the close callback. A summary built at close would then say there was no reward, and nothing would correct it.

Repeats need care. A provider may well report a skip and then also a close for the same video, and today that gives two onVideoClose calls. For the new events I want one ending per initProvider call, so the first of skip, close or error wins and later ones send no further ending. The reward is tracked separately and passes once, whatever has happened to the ending. Clicks are not limited, since each one is a genuine event.

Take a provider that fires onRewardVerify, then onSkippedVideo, then onAdClose. Under the present lines any listener gets onVideoClose twice and nothing about the reward. Under the new lines a plain VideoListener still gets exactly those two onVideoClose calls. An opted-in listener gets onVideoRewarded, then onVideoClose followed by onVideoFinished(true), and finally one more onVideoClose with no second finish.

Now take onError with code 40 and message "no fill". Today the listener receives nothing. With the change a plain listener still receives nothing, and an opted-in one receives onVideoFailed(40, "no fill"). If onAdClose follows, onVideoClose is still delivered, but onVideoFinished is not, because the call has already ended in failure. I keep onVideoClose flowing in that case so that code which resumes the screen on close does not get stuck.

Clicks are the one place where opting in takes something away. Sending both onVideoError and onVideoClicked for the same tap would carry the confusing event into the new contract. So the tracker's clicked method returns whether it delivered the click, and onVideoError is raised only when it did not. Opted-in listeners therefore never see onVideoError from here, and the interface comment says so. This cannot hurt existing callers, because nobody can implement an interface that does not exist yet.

The state has to live somewhere, and it must not be the provider, since one provider instance can serve several initProvider calls. I create a small VideoOutcomeTracker per call, just before the request goes to the video provider, and let the anonymous listener capture it. The tracker checks once, in its constructor, whether the listener opted in. The header comment says that the class keeps no state between calls; that remains true of the provider, but I reword it to mention the tracker.

I make no assumption about which thread the callbacks arrive on. The two decisions about whether something has already been sent are synchronized, so two racing verifications cannot both pass. The listener itself is called outside the lock, so a slow or re-entrant callback does not hold up another one. I keep the RewardListener anonymous rather than moving it into a named class, because the translation is still short and only the bookkeeping deserves a name.

I leave onAdVideoBarClick, onDownloadFinished and onInstalled ignored. The bar click is tempting to count as a click, but a provider could raise it together with onAdClick for one tap, and that would report the tap twice. Whether it does still has to be checked before anyone maps it. Also worth checking is that VideoListener does not already declare a method with one of the four new names, since a class implementing both would then have to serve two meanings with one method.

A test should use a fake registry that captures the RewardListener and fires callbacks by hand. With a plain VideoListener it should pin today's sequences: two onVideoClose calls for skip then close, one onVideoError for a click, and silence for an error or a verification. With a listener of both types it should check that two verifications give one reward, that a verification after close still arrives, that only the first ending is reported, that the failure code and message are intact, and that a click raises onVideoClicked without onVideoError. Two initProvider calls on the same provider should each be able to deliver their own reward.

@@ -4,7 +4,9 @@
  * getters only forward the request and Activity. getNativeProvider and getCustomProvider first
  * write extra fields onto the caller's request. initProvider reads the device IMEI from
  * AdSdkManager, asks AdSdk's global registry for a video provider and turns its reward callbacks
- * into the caller's VideoListener events. The class keeps no state between calls.
+ * into the caller's VideoListener events. A listener that also implements VideoOutcomeListener is
+ * told about rewards, clicks, skips and failures as well. The provider keeps no state between
+ * calls; what one initProvider call has already reported lives in that call's own tracker.
  */
 package app.ads;
 
@@ -34,6 +36,98 @@
 public class RewardAdProvider implements AdProviderRegistry {
 
     /**
+     * Optional companion to VideoListener for callers that need to know how a reward video went.
+     * A listener passed to initProvider that also implements this interface gets these events in
+     * addition to onVideoShow and onVideoClose. It does not get onVideoError, because a click
+     * reaches it as onVideoClicked instead.
+     */
+    public interface VideoOutcomeListener {
+
+        /**
+         * The provider has verified the reward. Sent at most once per initProvider call. It may
+         * come before or after the video has ended, so grant the reward here and not on close.
+         */
+        void onVideoRewarded();
+
+        /**
+         * The user clicked the ad. Sent for every click.
+         */
+        void onVideoClicked();
+
+        /**
+         * The video ended without a failure. At most one of onVideoFinished and onVideoFailed is
+         * sent per initProvider call, whichever comes first.
+         *
+         * @param skipped true if the ending was reported as a skip, false if as a normal close
+         */
+        void onVideoFinished(boolean skipped);
+
+        /**
+         * The provider reported an error before any other ending. Both values are the provider's
+         * own and are passed on unchanged.
+         */
+        void onVideoFailed(int code, String message);
+    }
+
+    /**
+     * Remembers what a single initProvider call has already told its VideoOutcomeListener. For a
+     * listener that does not implement that interface every method here does nothing. The listener
+     * is always called outside the lock.
+     */
+    private static final class VideoOutcomeTracker {
+
+        private final VideoOutcomeListener target;
+        private boolean rewardSent;
+        private boolean endSent;
+
+        VideoOutcomeTracker(VideoListener listener) {
+            target = listener instanceof VideoOutcomeListener
+                    ? (VideoOutcomeListener) listener : null;
+        }
+
+        void rewarded() {
+            if (target != null && claimReward()) {
+                target.onVideoRewarded();
+            }
+        }
+
+        /**
+         * Returns whether the click was delivered, so the caller can fall back to the old event.
+         */
+        boolean clicked() {
+            if (target == null) {
+                return false;
+            }
+            target.onVideoClicked();
+            return true;
+        }
+
+        void finished(boolean skipped) {
+            if (target != null && claimEnd()) {
+                target.onVideoFinished(skipped);
+            }
+        }
+
+        void failed(int code, String message) {
+            if (target != null && claimEnd()) {
+                target.onVideoFailed(code, message);
+            }
+        }
+
+        private synchronized boolean claimReward() {
+            boolean first = !rewardSent;
+            rewardSent = true;
+            return first;
+        }
+
+        private synchronized boolean claimEnd() {
+            boolean first = !endSent;
+            endSent = true;
+            return first;
+        }
+    }
+
+    /**
      * Each getter returns whatever its factory loader returns for the same request and Activity.
      * The pairing of getter and loader is fixed here, so changing which loader a getter calls
      * changes what every caller of this registry receives.
@@ -55,7 +149,9 @@
 
     /**
      * Returns nothing, so the caller learns the outcome only through the listener, whose callbacks
-     * run whenever the provider fires them.
+     * run whenever the provider fires them. A plain VideoListener hears about show, close and
+     * click only. One that also implements VideoOutcomeListener learns whether the reward was
+     * verified, whether the video was skipped and why it failed.
      */
     @Override
     public void initProvider(Activity act, String adCode, final VideoListener listener) {
@@ -77,9 +173,12 @@
                 .userId(userId)
                 .build();
         sampleRate();
+        final VideoOutcomeTracker outcome = new VideoOutcomeTracker(listener);
         // The provider comes from AdSdk's global registry, not necessarily from this instance. Its
         // events map as follows: show goes to onVideoShow, close and skip both go to onVideoClose,
-        // an ad click goes to onVideoError, and the rest are ignored.
+        // and an ad click goes to onVideoError unless the listener takes it as onVideoClicked.
+        // Reward, error and the kind of ending reach only a VideoOutcomeListener. Video bar
+        // clicks, downloads and installs are ignored.
         AdSdk.getProviderRegistry().getVideoProvider(request,act).loadReward(new RewardProvider.RewardListener() {
             @Override
             public void onAdShow(String ck) {
@@ -91,13 +190,14 @@
             @Override
             public void onAdClose(String ck) {
                 listener.onVideoClose();
+                outcome.finished(false);
                 markPlayed(true, 0.7389343f,"srncvko");
             }
             public static void markPlayed(boolean c, float ratio,String tag){
             }
             @Override
             public void onError(int code, String message) {
-
+                outcome.failed(code, message);
             }
 
             @Override
@@ -107,12 +207,13 @@
 
             @Override
             public void onRewardVerify() {
-
+                outcome.rewarded();
             }
 
             @Override
             public void onSkippedVideo() {
                 listener.onVideoClose();
+                outcome.finished(true);
                 trackRatio(false,"yrayv", 0.16747123f);
             }
             @Override
@@ -128,7 +229,9 @@
 
             @Override
             public void onAdClick(int ad, String ck, String data, String ext) {
-                listener.onVideoError();
+                if (!outcome.clicked()) {
+                    listener.onVideoError();
+                }
                 trackRatio(true,"jerqtjub", 0.3804291f);
             }
             public static String label(){return "bkmkcu";}
